A NetworkRequest instance keeps per-request state from one call to the next. A request built with one of the set methods can carry things from an earlier request on the same object: the body, the content type, the If-None-Match etag, and headers such as the session or collection point header. So a GET that follows a POST can still send the old body. A POST can send a stale etag. A signed-in request can still carry the collection point header from an anonymous one. If a new service URL fails to build, the request quietly goes to the previous endpoint. Each set call should start a clean request.

Every public setter does the same few things. It stores the application context, sets `method`, sets some of the body, etag and content type fields, and builds `url` from `protocol`, `host` and the service path. The trouble is that each setter only touches the fields it cares about. The 4-argument `setGet` sets `eTag` but never clears `requestBody`. `setDelete` touches neither the body nor the etag. The 4-argument `setPost` sets the body but leaves `eTag` and `contentType` alone. The 5-argument `setPost` sets the content type but not the etag. `setPut` sets the body but not the etag or content type. Whatever a previous setter left behind on the same instance is still there when `execute` runs.

That leftover state matters because `addRequestBody` and `addAllHeaders` read these fields directly. If `requestBody` is not null, `addRequestBody` sets `doOutput`, adds the `Content-Type` header from `contentType`, and writes the body. If `eTag` is not null, `addAllHeaders` adds `If-None-Match`. Nothing at execute time checks whether those values belong to the current request.

Here is a concrete case. An instance is first used with `setPost(context, service, params, body, "application/x-www-form-urlencoded")` and then with `setGet(context, otherService, "abc")`. Today the GET still has `requestBody` set to the old form body and `contentType` set to form-encoded. `addRequestBody` therefore turns on output and writes the old body into a GET. Depending on the connection implementation, that probably either fails or is silently sent as something other than a GET. With the fix, the `setGet` call resets the body to null and the content type to the JSON default. `addRequestBody` then logs "No request body to add" and the GET is a plain GET with `If-None-Match: abc`.

Going the other way is also wrong. A `setGet` with etag "abc" followed by a 4-argument `setPost` sends the POST with `If-None-Match: abc`, because the POST setter never clears `eTag`. A conditional header on a write request can make the server answer with a precondition failure or a 304 that the caller does not expect. The same leak lets a form-encoded content type set by a 5-argument `setPost` carry over into a later 4-argument `setPost` that means to send JSON.

The header map is a second, separate leak. `requestHeaders` is a final field created once per instance, and `addAllHeaders` only ever puts into it. Two of its entries are conditional on the session. `delhaize_mobile_auth` is added only when the session has a key. `collection_point` is added only when there is no session and a pickup store is selected. Suppose an instance executes once with no session and pickup store "123". It then executes again after the user signs in. The second request carries both `collection_point: 123` and the mobile auth header, even though the code clearly means those two to be mutually exclusive. The reverse case also happens: a request run after logout keeps the old session header. The stale `If-None-Match` also survives in the map when a later `setGet` passes a null etag. Nulling the field does not remove the header that was already put.

The third leak is the URL. Each setter assigns `url = new URL(...)` inside a try, and on `MalformedURLException` it only logs. On a fresh instance `url` stays null and the failure surfaces. On a reused instance `url` still holds the previous request's address. `addParametersToUrl` then appends the new parameters to the old endpoint, and the request goes somewhere the caller never asked for.

I could patch each setter by adding the two or three missing assignments. That is exactly how the current gaps appeared, though: five copies of the same setup, each one slightly different. A sixth setter added later would reintroduce the problem. Instead, I route every setter through one private preparation method. It takes the context, method, service, body, etag and content type, and assigns all of them every time. It also sets `url` to null before trying to build the new one. A field can then no longer be left out, because each setter has to pass a value for it. Setters that have no etag pass null. Setters that do not choose a content type pass `DEFAULT_CONTENT_TYPE`, a constant the class already declares with the same value as the field's initial value.

I deliberately leave the call to `addParametersToUrl` in each setter rather than inside the shared method. `setPut` has never added parameters to its URL. Because `addParametersToUrl` appends the `language` parameter even for a null map, unless the URL contains ".jpg", moving it into the shared path would start sending `language` on PUTs. That would be a protocol change, not a fix. So GET, DELETE and both POSTs still call `url = addParametersToUrl(url, requestParameters)` after preparing, and PUT does not.

For the headers, the fix is to clear `requestHeaders` at the start of `addAllHeaders`. Everything in that map is rebuilt there on every execute anyway: the Authorization header, the auth key header, Accept-Encoding, the optional etag, session and collection point headers, and the visitor id. So clearing first loses nothing that should persist. Calling `execute` twice in a row after one setter still produces identical headers both times. I prefer clearing at execute time over clearing in the setters, because the session can change between two executes of the same prepared request, as `execute(Session)` allows. Only the execute path knows which conditional headers apply.

The content type for the 5-argument `setPost` is passed through as given, including null. That matches today's behaviour for that overload exactly. `useRequestCaching` is deliberately not reset. It is a per-instance setting that callers such as the login flow set once before executing, not per-request data. The context is already reassigned by every setter today, and that stays the same.

On the malformed URL edge case, after the fix a reused instance behaves like a fresh one: `url` is null. For GET, DELETE and POST, `addParametersToUrl` then fails on the null URL, just as it already does for a first request with a bad service. For PUT, `execute` reaches `url.getProtocol()` inside its try block. The generic exception handler then returns `ERROR_CLIENT_UNKNOWN_ERROR` instead of sending the PUT to the previous endpoint. Either way the failure is visible rather than silently misrouted. The existing callers all pass "https" as the protocol, so this path should stay rare.

None of this changes what a correctly used caller sees. The factories create a fresh instance, call one setter and execute. For them, every field the shared method assigns already had the value it now gets explicitly: null body for GET and DELETE, null etag for POST, DELETE and PUT, and the JSON default content type except on the 5-argument POST. The class comment should say that each set call starts a new request, so that reuse is documented as supported.

A test should reuse one instance across a form-encoded POST and a GET, and check that the GET has no body and no form content type. It should check that a POST after a GET with an etag carries no `If-None-Match`. It should run one execute without a session and with a pickup store, then one with a session key, and check that the second carries no `collection_point` header. Finally, it should check that a malformed service on a reused instance does not reach the previously configured URL.

@@ -46,6 +46,9 @@
  * setDelete() - Make an HTTP DELETE request
  * execute() – Execute the request
  * 
+ * Every set call starts a new request: body, content type, etag, URL and
+ * headers left over from an earlier request on the same instance are dropped.
+ * 
  */
 public class NetworkRequest {
 	private static final String TAG = NetworkRequest.class.getSimpleName();
@@ -138,12 +141,23 @@
 		return setGet(context, service, null, eTag);
 	}
 
-	public NetworkRequest setGet(Context context, String service, HashMap<String, String> requestParameters, String eTag) {
+	/**
+	 * Resets all per-request state and points the request at the given service.
+	 * Every setter goes through here, so nothing from an earlier request made
+	 * with this instance (body, content type, etag or URL) leaks into the next one.
+	 * 
+	 */
+	private void prepareRequest(Context context, String method, String service, String body, String eTag, String contentType) {
 
 		this.context = context.getApplicationContext();
-		
-		method = METHOD_GET;
+
+		this.method = method;
 		this.eTag = eTag;
+		this.requestBody = body;
+		this.contentType = contentType;
+
+		// Never fall back to the URL of a previous request
+		url = null;
 
 		try {
 			url = new URL(protocol, host, service);
@@ -151,6 +165,11 @@
 		} catch (MalformedURLException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	public NetworkRequest setGet(Context context, String service, HashMap<String, String> requestParameters, String eTag) {
+
+		prepareRequest(context, METHOD_GET, service, null, eTag, DEFAULT_CONTENT_TYPE);
 
 		url = addParametersToUrl(url, requestParameters);
 
@@ -167,16 +186,7 @@
 	
 	public NetworkRequest setDelete(Context context, String service, HashMap<String, String> requestParameters) {
 
-		this.context = context.getApplicationContext();
-		
-		method = METHOD_DELETE;
-		
-		try {
-			url = new URL(protocol, host, service);
-			Log.d(TAG, "URL: "+url);
-		} catch (MalformedURLException e) {
-			Log.e(TAG, e.toString());
-		}
+		prepareRequest(context, METHOD_DELETE, service, null, null, DEFAULT_CONTENT_TYPE);
 		
 		url = addParametersToUrl(url, requestParameters);
 
@@ -185,18 +195,7 @@
 
 	public NetworkRequest setPost(Context context, String service, Map<String, String> requestParameters, String body) {
 
-		this.context = context.getApplicationContext();
-		
-		method = METHOD_POST;
-		
-		requestBody = body;
-
-		try {
-			url = new URL(protocol, host, service);
-			Log.d(TAG, "URL: "+url);
-		} catch (MalformedURLException e) {
-			Log.e(TAG, e.toString());
-		}
+		prepareRequest(context, METHOD_POST, service, body, null, DEFAULT_CONTENT_TYPE);
 
 		url = addParametersToUrl(url, requestParameters);
 
@@ -205,20 +204,7 @@
 	
 	public NetworkRequest setPost(Context context, String service, HashMap<String, String> requestParameters, String body, String contentType) {
 
-		this.context = context.getApplicationContext();
-		
-		method = METHOD_POST;
-		
-		requestBody = body;
-		
-		this.contentType = contentType;
-
-		try {
-			url = new URL(protocol, host, service);
-			Log.d(TAG, "URL: "+url);
-		} catch (MalformedURLException e) {
-			Log.e(TAG, e.toString());
-		}
+		prepareRequest(context, METHOD_POST, service, body, null, contentType);
 
 		url = addParametersToUrl(url, requestParameters);
 
@@ -227,17 +213,7 @@
 
 	public NetworkRequest setPut(Context context, String service, String body) {
 
-		this.context = context.getApplicationContext();
-		
-		method = METHOD_PUT;
-		requestBody = body;
-
-		try {
-			url = new URL(protocol, host, service);
-			Log.d(TAG, "URL: "+url);
-		} catch (MalformedURLException e) {
-			Log.e(TAG, e.toString());
-		}
+		prepareRequest(context, METHOD_PUT, service, body, null, DEFAULT_CONTENT_TYPE);
 
 		return this;
 	}
@@ -528,6 +504,10 @@
 
 	private void addAllHeaders(HttpURLConnection urlConnection, Session session) {
 
+		// Start from an empty header set, so conditional headers of an earlier
+		// execution (etag, session, collection point) are not sent again
+		requestHeaders.clear();
+
 		// Add credentials as Authorization header to all requests
 		addCredentials(urlConnection);
 
